SkewView is meant to show its background skewed, but it takes the background away during measuring and then draws a solid red shape instead, so the image is lost. The shape is also only guaranteed to fit square views with non-negative skews. A negative skew, or a non-square view, can push it past the edges, where it is cut off. The background should appear skewed, stay sharp when the view is resized, and fit entirely inside the view without distortion. Views without a background keep the red shape, and square views with non-negative skews keep their current geometry.

The main defect is in how measuring and drawing connect. `onMeasure` renders the background into `bitmap`, clears the background and sets `KtColor.alpha` in its place. `onDraw` then skews the canvas and calls `drawRect` with `paint`, whose colour is `KtColor.red`. It never reads `bitmap`, so a view with a background image ends up as a red parallelogram. The expensive part of the work is done and its result is ignored.

The geometry has a second problem, which would become obvious as soon as a real image is drawn. Both dimensions are divided by `1 + max(skewX, skewY)`. That is right when `w` equals `h`, because the horizontal shift is `skewX * h2` and the vertical shift is `skewY * w2`. When the sides differ, the shift along one axis depends on the length of the other side, and the formula ignores that. It also uses signed values, so a single negative skew gives a maximum of zero and nothing shrinks at all.

Two inputs show this. With `w` = 300, `h` = 100 and `skewY` = 0.5, the present lines give `w2` = 200 and `h2` of about 66.7, so the bottom right corner lands at y of about 166.7 in a view 100 high. With `w` = `h` = 300 and `skewX` = -0.5, they give `w2` = `h2` = 300, and the bottom left corner lands at x = -150. In both cases part of the shape falls outside the view.

I want one scale for both axes, because independent scales would change the image's proportions before the skew is even applied. The width condition is `w2 + |skewX| * h2 <= w` and the height condition is the same with the axes swapped. Substituting `w * scale` and `h * scale` gives two upper limits for the scale, and I take the smaller. For the first input that is min(1, 100 / 250) = 0.4, so the area becomes 120 by 40 and the bottom right corner sits at y = 40 + 60 = 100. A square view of 300 with `skewX` = 0.5 still gets 200 by 200, as it does now.

Shrinking alone does not help negative skews, since those move points left of or above the origin. I therefore keep an offset per axis, equal to the distance the skew pushes past zero, and translate the canvas before skewing it. Canvas calls compose so that the skew applies to the points first and the translation afterwards, which keeps the offset in plain view pixels. For the second input the scale is 2/3, the area is 200 by 200 and `offsetX` is 100. The bottom left corner then lands at x = 0 and the top right corner at x = 300.

For the image, the simplest option is to draw the existing `bitmap` into the target rectangle. However, it is rendered only once, at the first measured size, and a parent may measure a child more than once with different sizes. Stretching that first render would look blurry, and shapes such as rounded corners would be distorted. I keep the original `Drawable` in `source` instead and render it again only when the bitmap's width or height no longer matches. The cost is a new bitmap per size change, which is acceptable for a view that is probably not resized continuously.

The order of taking the background matters more now that the drawable is kept. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so the existing `setBackground(null)` has to stay before it. Otherwise a plain colour background held in `source` would itself turn into the placeholder colour. The capture still happens only once, so a background assigned after that is still painted unskewed by the view itself, as today.

A view with no background keeps the red shape. One test builds `SkewView` from only an activity context, so both skews are zero, the scale is 1 and the rectangle covers the full measured size as before. A zero width or height needs a guard, because with no skew the division would be zero by zero and produce NaN; the scale is simply 0 there. I also turn on bitmap filtering in `paint`, since the image is drawn scaled and skewed.

Tests should check that a view with a solid blue background draws blue and not red, both at its first size and after being measured again at another size. They should also cover the 300 by 100 view with `skewY` = 0.5 and the square view with `skewX` = -0.5, asserting that all four transformed corners stay within the bounds, give or take float rounding. A square view with `skewX` = 0.5 should still get a 200 by 200 area with no offset, which pins the geometry that must not move.

@@ -5,13 +5,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import com.ld.library.R
 import com.lorsator.ktui.util.KtColor
 import com.lorsator.logger.LoeLogger
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 歪斜View
@@ -25,6 +29,12 @@
     //倾斜后绘制区域的宽高
     private var w2 = 0F
     private var h2 = 0F
+    //绘制区域的偏移，负倾斜时把图形移回View内
+    private var offsetX = 0F
+    private var offsetY = 0F
+    private val dst = RectF()
+    //原始背景，宽高变化时重新渲染
+    private var source: Drawable? = null
     private var bitmap: Bitmap? = null
     private val paint: Paint = Paint()
 
@@ -42,6 +52,7 @@
 
     private fun initXML(typedArray: TypedArray? = null) {
         paint.isAntiAlias = true                //抗锯齿
+        paint.isFilterBitmap = true             //图片缩放时平滑
         paint.color = KtColor.red               //背景色
         typedArray?.apply {
             // A missing attribute keeps the current value, 0, which means no skew on that axis.
@@ -55,31 +66,56 @@
         w = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         h = MeasureSpec.getSize(heightMeasureSpec).toFloat()
         //备份背景图片
-        if (bitmap == null && background != null && w > 0 && h > 0) {
-            // The background is rendered once into a bitmap at the measured size, once that size is
-            // known. It is then replaced with a transparent colour so the view's own background pass
-            // no longer paints it. The null check means later measures do not repeat this.
-            bitmap = background?.toBitmap(w.toInt(),h.toInt(),Bitmap.Config.ARGB_8888)
+        if (source == null && background != null && w > 0 && h > 0) {
+            // The background is taken over once. It is then replaced with a transparent colour so
+            // the view's own background pass no longer paints it. It must be cleared first, because
+            // setBackgroundColor would otherwise recolour a ColorDrawable that source still holds.
+            source = background
             setBackground(null)
             setBackgroundColor(KtColor.alpha)
         }
+        //宽高变化时重新渲染背景图片
+        val sizeChanged = bitmap?.width != w.toInt() || bitmap?.height != h.toInt()
+        if (source != null && w > 0 && h > 0 && sizeChanged) {
+            bitmap = source?.toBitmap(w.toInt(),h.toInt(),Bitmap.Config.ARGB_8888)
+        }
         //计算绘制区域宽高
-        val maxSkew = max(skewX, skewY)
-        // For example, w = h = 300 with skewX = 0.5 gives w2 = h2 = 200. The skewed far corner
-        // then lands at x = 200 + 0.5 × 200 = 300.
-        w2 = w/(1+maxSkew)
-        h2 = h/(1+maxSkew)
+        updateDrawArea()
         LoeLogger.d("$w - $h    $w2 - $h2")
         // Spec sizes are used whatever the measure mode.
         setMeasuredDimension(w.toInt(), h.toInt())
     }
 
+    /**
+     * 计算绘制区域的宽高和偏移，使倾斜后的图形完整落在View内
+     */
+    private fun updateDrawArea() {
+        // One scale for both axes keeps the proportions. For example, w = h = 300 with skewX = 0.5
+        // gives w2 = h2 = 200. The skewed far corner then lands at x = 200 + 0.5 × 200 = 300.
+        val scale = if (w > 0 && h > 0) {
+            min(w / (w + abs(skewX) * h), h / (h + abs(skewY) * w))
+        } else {
+            0F
+        }
+        w2 = w * scale
+        h2 = h * scale
+        dst.set(0F, 0F, w2, h2)
+        offsetX = max(0F, -skewX * h2)
+        offsetY = max(0F, -skewY * w2)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //倾斜
+        //先倾斜，再按偏移移回View内
+        canvas.translate(offsetX, offsetY)
         canvas.skew(skewX, skewY)
-        //绘制矩形
-        canvas.drawRect(0f,0f,w2,h2,paint)
+        //有背景图片时绘制图片，否则绘制矩形
+        val image = bitmap
+        if (image != null) {
+            canvas.drawBitmap(image, null, dst, paint)
+        } else {
+            canvas.drawRect(dst, paint)
+        }
     }
 
 }
